The slider test only seeks forward through the 2 s buckets, so nothing checks what the player screen does when the listener jumps back. A regression that stopped the slider following a backward seek, or made it move inside a bucket on the way down, would go unnoticed. Backward seeks should be covered by the same bucket rule as forward seeks.

Today `sliderMovesOnlyWhenThePositionEntersAnother2sBucket` fetches the audio player, the slider and the private `lastPositionMs` field. It then seeks through 1500, 2100, 3900, 4100, 5900 and 6000. After each seek it waits until the view has reported that position and checks the slider value. Every step goes upward. That shows the slider holds still inside a bucket and jumps when the position crosses into the next one. It says nothing about moving back into a lower bucket, which is what happens whenever a user rewinds or drags the slider left.

The seek, wait and compare loop is the part worth reusing, so I move it into a private helper that takes the view and a table of position-to-slider pairs. The existing test keeps its table and its comment explaining the buckets, and now just hands the table to the helper. The new backward test uses the same helper, so both tests drive the view in exactly the same way. I prefer this to copying the reflection and polling into a second test body, where the two copies could drift apart. I also prefer it to adding descending steps onto the end of the forward table, where a failure would not say which direction broke.

The backward table first seeks to 6000 so the slider starts high. From the starting -1, 6000 lies in another bucket, so the slider reads 6000. From there the table steps down. 5000 leaves bucket 3 for bucket 2, so the slider reads 5000. 4100 is still in bucket 2, so the slider stays at 5000 instead of following it. 3900 enters bucket 1 and shows 3900. 2100 stays in bucket 1 and leaves 3900. 500 enters bucket 0 and shows 500. The interesting pair is 4100 after 5000: a slider that blindly followed every downward seek would read 4100 there, while the bucket rule keeps 5000.

I use 500 as the last step rather than 0. A seek to 0 could plausibly be treated specially by the player or collide with an initial reported value, and the wait condition would then be ambiguous. 500 is clearly inside bucket 0 and clearly different from every earlier value, so the poll on `lastPositionMs` can only succeed once the view has really seen that seek.

Each step waits on the exact reported position before asserting, as the forward test already does. A slow event delivery therefore cannot make the slider check run early. The lambda in `StandIn.waitFor` captures the loop's `step`, which is effectively final per iteration in an enhanced for loop, so moving it into the helper is safe. No new imports are needed, since `Field`, `AtomicInteger`, `JSlider` and `AudibleAudioPlayer` are already imported. The forward test keeps every step and expected value it checks today.

@@ -59,15 +59,31 @@
     public void sliderMovesOnlyWhenThePositionEntersAnother2sBucket() throws Exception
     {
         PlayerView view = view();
+        // position reported -> slider value: 1500 shares bucket 0 with the starting -1, 3900 shares
+        // bucket 1 with 2100, 5900 shares bucket 2 with 4100
+        int[][] steps = { { 1500, 0 }, { 2100, 2100 }, { 3900, 2100 }, { 4100, 4100 }, { 5900, 4100 }, { 6000, 6000 } };
+        seekAndCheckSlider(view, steps);
+    }
+
+    @Test
+    public void sliderMovesBackOnlyWhenThePositionEntersAnother2sBucket() throws Exception
+    {
+        PlayerView view = view();
+        // Seeking back follows the same buckets: 5000 leaves bucket 3 for bucket 2, 4100 stays in
+        // bucket 2, 3900 enters bucket 1, 2100 stays there, 500 enters bucket 0
+        int[][] steps = { { 6000, 6000 }, { 5000, 5000 }, { 4100, 5000 }, { 3900, 3900 }, { 2100, 3900 }, { 500, 500 } };
+        seekAndCheckSlider(view, steps);
+    }
+
+    /** Seeks to each position in turn and checks the slider once the view has reported it. */
+    private void seekAndCheckSlider(PlayerView view, int[][] steps) throws Exception
+    {
         AudibleAudioPlayer player = booklet.getAudioPlayer();
         JSlider slider = StandIn.find(JSlider.class, s -> true);
         // The view's last reported position is a private AtomicInteger, polled so each assertion
         // runs after the view has seen the seek.
         Field last = PlayerView.class.getDeclaredField("lastPositionMs");
         last.setAccessible(true);
-        // position reported -> slider value: 1500 shares bucket 0 with the starting -1, 3900 shares
-        // bucket 1 with 2100, 5900 shares bucket 2 with 4100
-        int[][] steps = { { 1500, 0 }, { 2100, 2100 }, { 3900, 2100 }, { 4100, 4100 }, { 5900, 4100 }, { 6000, 6000 } };
         for (int[] step : steps) {
             player.seek(step[0], false, true, false);
             StandIn.waitFor("position " + step[0] + " reported", () -> ((AtomicInteger) last.get(view)).get() == step[0]);
